The multi-process config storage only handles the store's own types: strings, booleans, ints, longs and floats. Callers that keep an enum have to write its name as a string and convert it back themselves, and a stored name that no longer matches any constant then fails inside the caller. Decimal values can only be kept as floats, so a double loses precision on the way through. The storage should also keep enum constants and full-precision doubles. A missing key, or a stored enum name the code no longer knows, should give back the caller's default instead of failing. Existing entries must stay readable.

Today the class is a thin mapping from the ConfigStorage methods onto a MultiprocessPreferences reader. Every getter builds a reader with getSharedPreferencesInstance and asks it for one typed value, passing the caller's default along. Every putter builds a reader, opens an editor, sets one key and commits, all in one chained expression. The only types are the ones the underlying store has natively: String, boolean, int, long and float. Anything else is left to the callers to encode.

One place where that shows is the segmentation code. It writes an enum with putPreferenceString(SEGMENT, mSegment.name()) and reads it back with getPreferenceString, so it probably turns the string back into a constant itself. If a constant is ever renamed or removed, the old name stays in the preferences. Enum.valueOf then throws IllegalArgumentException on the next start, and each caller has to guard against that on its own. The second gap is precision. A value computed as a double can only be stored through putPreferencesFloat. For 0.1 that comes back as 0.10000000149011612 instead of 0.1, and the error builds up if the value is read, changed and written back many times.

I want to fix both gaps in this class, because it is the one place that knows how values map onto the store. The approach is the same for both. A type the store does not have is encoded into a slot it does have. An enum goes into the string slot as its constant name. A double goes into the long slot as its raw bit pattern. The new methods delegate to the existing typed putters and getters or call getSharedPreferencesInstance directly, so they run through getSharedPreferencesInstance like everything else. The comment on that method, which says all getters and putters use it, stays true, and a subclass that swaps the reader still covers the new types.

Storing the enum by name, and not by ordinal, is the choice the code already suggests. The segmentation caller writes mSegment.name() through putPreferenceString today, so putPreferenceEnum writes exactly that string and nothing in the stored data changes. A value written by the old string path can be read by getPreferenceEnum and the other way round. A caller can switch over without migrating anything. An ordinal would be shorter, but reordering the constants would silently turn it into a different value, and it could not read the existing entries.

getPreferenceEnum first reads the string with a null default, so it can tell "no entry" apart from "entry present". A missing key returns the caller's default. A present name goes through Enum.valueOf. If that throws IllegalArgumentException because the name is unknown, the method logs a warning through the class's LOGGER, which is declared but so far unused, and returns the default. Only this one exception is caught, so a real fault in the reader still surfaces. I also add a shorter overload that takes the enum class from defValue.getDeclaringClass(). It needs a non-null default, and I say so in its comment. The explicit-class form remains for callers whose default may be null. putPreferenceEnum needs a non-null value, since it calls name() on it, and its comment says so too.

For doubles I also considered storing the decimal text in the string slot. That would round-trip as well, but parsing strings on every read is fragile and slower. Double.doubleToRawLongBits and Double.longBitsToDouble are exact inverses for every non-NaN value, and the long slot already exists with putPreferencesLong and getPreferencesLong. The getter converts the caller's default to bits before asking the reader. On a missing key the reader hands those bits back, and they turn back into the identical default. No separate check for a missing key is needed.

Here is a worked example with 0.1. Today the best a caller can do is putPreferencesFloat(key, 0.1f), and reading it back into a double gives 0.10000000149011612. With putPreferencesDouble(key, 0.1) the long 4591870180066957722 (0x3FB999999999999A) is committed. getPreferencesDouble(key, 0) reads that long and returns exactly 0.1. On a missing key, getPreferencesDouble(key, 2.5) passes the bits of 2.5 down as the long default and returns 2.5.

A second example, for the enum. Suppose the stored string is "OLD_NAME" and the enum no longer has that constant. Today a caller that feeds the result of getPreferenceString into valueOf gets an IllegalArgumentException. With getPreferenceEnum(key, type, fallback), the same stored data gives a logged warning and the fallback. Storing a constant whose name is "BASIC" writes the string "BASIC", the same as putPreferenceString(key, constant.name()) does now.

There are some edge cases. A key must be read with the same encoding it was written with. A long written by putPreferencesLong and then read by getPreferencesDouble is taken as a bit pattern, so 1 comes back as a tiny subnormal number, not 1.0. I say this in the method comment. NaN keeps its NaN-ness through the raw bits, though the payload may not be preserved on every platform, and nobody depends on that. Negative zero round-trips, because its sign bit is part of the long.

The header comment of the class has to describe the new encodings, because it is where a reader learns what the store holds. The header still says that missing keys fall back to the caller's default. I extend it to say that an unknown enum name does the same. The ConfigStorage interface stays as it is. The new methods are extra public members of this class, so ConfigHelper, the average-values helper and the segmentation code compile and behave exactly as before. None of them is moved onto the new methods here.

A test with a fake reader from an overriding getSharedPreferencesInstance should pin down four things. A double such as 0.1 round-trips bit for bit, and a missing double key returns the given default. An enum written through putPreferenceEnum is stored as its name and reads back as the same constant. An unknown stored name, or a missing key, returns the default without throwing.

@@ -4,6 +4,11 @@
  * getSharedPreferencesInstance for a new Reader, and no reader is kept between calls. Each put
  * opens an editor, sets one key and calls commit() in one chained expression. Missing keys fall
  * back to the default the caller passes in.
+ *
+ * Values the preferences have no native type for are encoded in the slots they do have: an enum
+ * constant is stored in the string slot as its name, and a double in the long slot as its raw bit
+ * pattern. A stored enum name that no longer matches any constant also falls back to the default.
+ * A key must always be read with the same encoding it was written with.
  */
 package net.garvotec.android.apps.reborn.utils;
 
@@ -62,6 +67,38 @@
         return preferences.getString(name, defValue);
     }
 
+    /**
+     * Stores an enum constant under its name, the same string putPreferenceString would store for
+     * value.name(), so entries written either way stay readable. The value must not be null.
+     */
+    public <E extends Enum<E>> void putPreferenceEnum(String name, E value) {
+        putPreferenceString(name, value.name());
+    }
+
+    /**
+     * Reads an enum constant stored by name. Returns defValue when the key is missing or when the
+     * stored name matches no constant of enumType, for example after a constant was renamed.
+     */
+    public <E extends Enum<E>> E getPreferenceEnum(String name, Class<E> enumType, E defValue) {
+        final String stored = getPreferenceString(name, null);
+        if (stored == null) {
+            return defValue;
+        }
+        try {
+            return Enum.valueOf(enumType, stored);
+        } catch (IllegalArgumentException e) {
+            LOGGER.warn("Unknown value '{}' stored for preference '{}', using default", stored, name);
+            return defValue;
+        }
+    }
+
+    /**
+     * Same as getPreferenceEnum with the enum type taken from defValue, which must not be null.
+     */
+    public <E extends Enum<E>> E getPreferenceEnum(String name, E defValue) {
+        return getPreferenceEnum(name, defValue.getDeclaringClass(), defValue);
+    }
+
     @SuppressLint("CommitPrefEdits")
     @Override
     public void putPreferencesBoolean(String name, boolean value) {
@@ -84,10 +121,28 @@
         preferences.edit().putLong(key, value).commit();
     }
 
+    /**
+     * Stores a double without loss of precision as its raw bit pattern in the long slot. The key
+     * must only be read back with getPreferencesDouble.
+     */
+    public void putPreferencesDouble(String key, double value) {
+        putPreferencesLong(key, Double.doubleToRawLongBits(value));
+    }
+
     @Override
     public long getPreferencesLong(String key, long defaultValue) {
         final MultiprocessPreferences.Reader preferences = getSharedPreferencesInstance();
         return preferences.getLong(key, defaultValue);
+    }
+
+    /**
+     * Reads a double stored by putPreferencesDouble. The default is passed down as its bit
+     * pattern, so a missing key yields exactly defaultValue.
+     */
+    public double getPreferencesDouble(String key, double defaultValue) {
+        final MultiprocessPreferences.Reader preferences = getSharedPreferencesInstance();
+        return Double.longBitsToDouble(
+                preferences.getLong(key, Double.doubleToRawLongBits(defaultValue)));
     }
 
     @SuppressLint("CommitPrefEdits")
